SharedPreferencesHelper saves refer-a-friend page content to preferences, but it offers no way to get that content back. The data on disk is therefore useless as a cache, for example when the page has to open before fresh content arrives.

Please make the saved page content readable through the helper. Callers must be able to tell "nothing saved yet" from "saved, but some texts are missing". They must not be given values for the model fields that are never stored. Content saved by existing installs should be readable too, and saving and the token getters should behave as they do now.

The header comment says this class caches refer-a-friend page content, but it describes only token getters and a save method. saveReferAFriend puts strings under keys such as TERMS_AND_CONDITIONS_TEXT and TAF_PAGE_DESCRIPTION, calls apply(), and passes the model through. Those keys are private constants, so code outside the class cannot sensibly look the values up itself. The content is written and then stays out of reach, which is only half of a cache.

The obvious signature would be a getter that returns a ReferAFriend. The KDoc on the save method argues against it: only eight fields are written, and storeDetailTitle, storeDetailMessage and referredFriends are not persisted. A restored ReferAFriend would need invented values for those three. A caller could then not distinguish a user with no referred friends from a user whose friends were never stored. Persisting the three fields as well would widen what is saved, and it would still leave older installs without them.

So I return a small type of its own, CachedReferAFriend, nested in the helper. It holds exactly the eight stored strings under the property names the model uses, so mapping to whatever a screen needs stays simple. Every property is a nullable String, because SharedPreferences treats putString with a null value as a removal of that key. A missing text is thus a legitimate stored state, and I prefer to hand it on as null than to replace it with a default.

The second question is how to report that nothing has been saved. A Single would need either an error or a snapshot full of nulls, and both are awkward for a normal first launch. Maybe fits, since it can complete without a value, and it comes from the same RxJava package as the Single already imported. I treat the cache as present when at least one of the eight keys exists, and I keep those keys together in TAF_KEYS. A separate "saved" marker would be more explicit, but content stored before the marker existed would look absent. Checking the existing keys makes that content readable straight away.

Timing matters as well. The header says token getters read when called, while saving happens on subscription. For the cached page I read on subscription through Maybe.defer. A repository can then build a chain that saves first and reads afterwards, and the read sees the new values because apply() updates the in-memory preferences at once. An eager read would capture the state from before the save.

Eight separate getString calls could also straddle a save on another thread and combine an old title with a new description. I take one copy through the preferences' all property and pick every value from that copy. The same map answers the presence check, so the check and the values cannot disagree. The copy also contains other entries from the same preferences file, but it stays local to the lambda and only the eight refer-a-friend values leave it. The casts to String? are safe for data this class writes, as it stores these keys with putString.

Take a model whose pageDescription is "Invite a friend" and whose conditionsText is null, with the other stored fields filled in. Today the description reaches the preferences, and the helper has no method that gives it back. With the new getter, a subscriber receives a CachedReferAFriend with pageDescription "Invite a friend", conditionsText null and the other saved strings. On a fresh install no refer-a-friend key exists, so the Maybe completes without emitting. A model whose eight stored fields are all null leaves no keys behind, so it also reads as nothing saved, which is reasonable because there is nothing to show.

Existing callers are unaffected. AuthenticationRepositoryImpl calls getDeviceGuid and getEbtoken, and both keep their signatures. The key strings stay as they are, so no stored data needs migrating. The header comment and the save method's KDoc should mention the read side, otherwise they would describe only part of the class. Which screen or repository should use the cached page first is a separate decision.

Tests should pin down a save followed by a read that returns all eight values, each in its own property, since the tablet and page image keys are easy to swap. They should also cover an empty result when only a token is stored, null for a single missing text, and an empty string counting as stored. One more test should create the Maybe before the save and subscribe after it, to prove that the read is deferred.

@@ -1,7 +1,8 @@
 /*
  * Reads stored tokens and caches refer-a-friend page content in one private preferences file.
  * Token getters read when called and wrap the value in a Single, while the save method writes on
- * subscription and passes the model through so repositories can chain it.
+ * subscription and passes the model through so repositories can chain it. The cached page content
+ * is also read on subscription, so a read chained after a save sees what was saved.
  */
 package com.data.storage
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.domain.model.ReferAFriend
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Singleton
 
@@ -33,7 +35,28 @@
         private const val TAG_PAGE_IMAGE_URL = "tagPageImageUrl"
         private const val TERMS_AND_CONDITIONS_TEXT = "termsAndConditionsText"
         private const val TAF_PAGE_DESCRIPTION = "tafPageDescription"
+
+        // Every key saveReferAFriend writes; the cache counts as present if any of them is stored.
+        private val TAF_KEYS = listOf(
+                TAF_PAGE_TITLE, TAF_PAGE_MESSAGE, TAF_BONUS_AMOUNT, TAF_IMAGE_PHONE_URL,
+                TAG_IMAGE_TABLET_URL, TAG_PAGE_IMAGE_URL, TERMS_AND_CONDITIONS_TEXT,
+                TAF_PAGE_DESCRIPTION)
     }
+
+    /**
+     * The part of a ReferAFriend that is kept on disk. It is a type of its own because the model's
+     * remaining fields are not stored. A property is null when its text was null on saving.
+     */
+    data class CachedReferAFriend(
+            val pageTitle: String?,
+            val pageMessage: String?,
+            val bonusAmount: String?,
+            val phone2xImage: String?,
+            val tablet2xImage: String?,
+            val pageImage3x: String?,
+            val conditionsText: String?,
+            val pageDescription: String?
+    )
 
     private fun getAppPreferences(): SharedPreferences {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -53,7 +76,7 @@
 
     /**
      * Only eight fields are written: storeDetailTitle, storeDetailMessage and referredFriends are
-     * not persisted.
+     * not persisted, so getCachedReferAFriend cannot return them.
      */
     fun saveReferAFriend(referAFriend: ReferAFriend): Single<ReferAFriend> {
         return Single.just(referAFriend)
@@ -74,4 +97,27 @@
                 }
     }
 
+    /**
+     * Reads on subscription and completes empty when no refer-a-friend key is stored. All values
+     * come from one copy of the preferences, so a concurrent save cannot mix old and new fields.
+     */
+    fun getCachedReferAFriend(): Maybe<CachedReferAFriend> {
+        return Maybe.defer {
+            val stored = getAppPreferences().all
+            if (TAF_KEYS.any { key -> stored.containsKey(key) }) {
+                Maybe.just(CachedReferAFriend(
+                        pageTitle = stored[TAF_PAGE_TITLE] as String?,
+                        pageMessage = stored[TAF_PAGE_MESSAGE] as String?,
+                        bonusAmount = stored[TAF_BONUS_AMOUNT] as String?,
+                        phone2xImage = stored[TAF_IMAGE_PHONE_URL] as String?,
+                        tablet2xImage = stored[TAG_IMAGE_TABLET_URL] as String?,
+                        pageImage3x = stored[TAG_PAGE_IMAGE_URL] as String?,
+                        conditionsText = stored[TERMS_AND_CONDITIONS_TEXT] as String?,
+                        pageDescription = stored[TAF_PAGE_DESCRIPTION] as String?))
+            } else {
+                Maybe.empty<CachedReferAFriend>()
+            }
+        }
+    }
+
 }
